The receipt screen only lets a user print a transaction, which needs a printer to hand. There is no way to send the receipt to a customer through a messaging or mail app, so anyone without a printer has no way to give the customer the pin, amount and status. Add a share action to the receipt screen that sends the receipt as plain text. The text should match what the screen shows, including its labels and the rows hidden for the transaction type. It should leave out the commission and both balances, which concern the agent rather than the customer.

Today the activity binds a set of TextViews and fills each one from the static TransactionStatus2.selectedTransaction. Some values get a label, such as "Transaction Status : ", "Product : " and "Amount: " with the naira sign. The customer name is shown without a label. The pin row is then hidden unless transactionType contains "PREPAID" or "POSTPAID", and the bank row is hidden unless it contains "BANK TRANSFER". The only way to get the receipt off the screen is the submit button, which calls Printer2.printReceipt and shows a long toast if that throws.

That leaves a gap in the screen's own job. A receipt exists to be handed to the customer, and without a printer the only option is reading the numbers aloud or copying them by hand. A share action built on the platform's ACTION_SEND and the system chooser covers messaging, mail and notes apps in one step, and it needs no new library.

The layout has a toolbar set as the support action bar, with home-as-up enabled. It has no menu resource I can rely on, and I am only changing this class. So I add the share item in code in onCreateOptionsMenu, using menu.add with a constant id based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. I could add a fourth button instead, but that would need a layout change, and a toolbar action is where users expect sharing. onOptionsItemSelected handles only that id and passes everything else to super, so the up arrow keeps whatever handling it has now.

The main question is where the shared text comes from. I could rebuild every line from the transaction fields, but then the labels would exist twice. The small quirks would also have to be copied on purpose: Total, Commission and both balances put a space before the currency sign, and Amount and Fee do not. Any later change to one copy would quietly break the other. Instead I read the text back from the TextViews that onCreate has already filled. The shared receipt then says exactly what the screen says. I add a sentence to the comment above the setText block so the next person knows that block now also feeds the share text.

The hidden rows need more care. I could check getVisibility on each row, but that ties the share text to view state. I would rather it follow the same rule that decides the visibility. So I pull the two type tests out of onCreate into showsPinRow and showsBankRow. onCreate uses their negations to hide the rows, and the receipt builder uses them to decide whether to append the pin and bank rows. The conditions stay exactly as they are, the same contains checks on the same strings, so the hiding behaviour on screen does not change. The rule now lives in one place for both uses.

I leave the commission and both balance rows out of the shared text on purpose. They show the agent's own earnings and wallet before and after the transaction. The person receiving a shared receipt is usually the customer, and those figures are not theirs. The screen still shows all three rows as it does now. I say this in the builder's comment and in the class comment, so nobody "fixes" it back by adding the rows.

The order of the shared rows follows what a customer reads first. After a heading line, "Transaction Receipt", come the customer name, then product, status, date and identification number, then bank and pin when they apply, then amount, fee and total. The appendRow helper adds each row's text on its own line. It skips a row whose text is empty or only whitespace. The case I have in mind is the name row: it is set directly from customerName with no label, so an empty name would otherwise leave a blank line in the message.

For the chooser I set the type to text/plain, EXTRA_TEXT to the built receipt, and EXTRA_SUBJECT to "Transaction Receipt - " followed by transactionType, for mail apps that use a subject. Starting the chooser is wrapped in a catch for ActivityNotFoundException. The catch shows a long toast and prints the stack trace, which is how this class already reports print failures. The import for that exception is new, and so are the imports for Menu and MenuItem.

Take a bank transfer whose status is "SUCCESSFUL", with netAmount "5000", fee "50", total "5050" and bank "ABC". Today the screen shows the bank row and hides the pin row, and there is no share action at all. With the change, the shared text is the heading, the name line, "Product : BANK TRANSFER", "Transaction Status : SUCCESSFUL", the date and identification lines, "Bank : ABC", "Amount: ₦5000", "Fee: ₦50" and "Total:  ₦5050". The total keeps its two spaces before the sign, exactly as the TextView shows it. There is no pin line, because the type contains neither "PREPAID" nor "POSTPAID". There is no commission or balance line.

Now take a type containing "PREPAID" with some token. Today the pin row is visible and the bank row is hidden. With the change the screen looks the same, and the shared text has the "Pin/Receipt Number: " line after the identification line and no bank line. That token is the value the customer most needs, and it now reaches them without a printer.

A pending transaction is shared as it stands, with a status line containing "PEND". That is honest about its state. The verify button still appears for it as before, and verifying still goes through the existing request and then opens TransactionStatus2. I leave that flow alone because sharing does not depend on it.

Nothing else in the class changes. The print, cancel and verify listeners are the same, and so is every setText call and the text it produces. TransactionAdapter still starts the activity with a plain Intent, and HistoryTest still expects TransactionDetails to be the next activity, so neither sees a difference. The class comment at the top lists what the user can do on this screen, so I add sharing to that list and describe which rows it includes.

A test should check three things. The chooser intent should carry ACTION_SEND, type text/plain and the expected subject. A bank-transfer fixture should share a text with the bank line and without the pin, commission or balance lines. A PREPAID fixture should have the pin line and no bank line. A fixture with an empty customer name is also worth having, to make sure no blank line appears right after the heading.

@@ -1,19 +1,25 @@
 /*
  * Shows the details of the receipt held in the static TransactionStatus2.selectedTransaction,
- * which must be set before this activity starts. It also lets the user print it, go back to
- * TransactionStatus2, or ask the server to verify a pending one. onCreate binds the views and
+ * which must be set before this activity starts. It also lets the user print it, share it as
+ * plain text through another app, go back to TransactionStatus2, or ask the server to verify a
+ * pending one. onCreate binds the views and
  * wires the three buttons, then fills the text fields and hides the rows that do not apply to the
  * transaction's type. The verify request posts the transaction id, turns the server's numeric
  * reply into a toast and then opens TransactionStatus2.
+ * The toolbar's share item sends the receipt rows as they read on screen, leaving out the
+ * commission and balance rows, which belong to the agent rather than the customer.
  */
 package melvivex.user.epayment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
 import melvivex.user.epaymentrain.R;
 
 public class TransactionDetails extends AppCompatActivity {
+
+    /**
+     * Item id of the share action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
 
     TextView pinText;
     TextView bankText;
@@ -151,7 +162,8 @@
         });
 
         // Every field comes straight from the static selectedTransaction; the values are shown
-        // exactly as stored, with no further formatting here.
+        // exactly as stored, with no further formatting here. The share action reads these same
+        // rows back, so the shared text always matches the screen.
         statusText.setText("Transaction Status : " + TransactionStatus2.selectedTransaction.status);
         bankText.setText("Bank : " + TransactionStatus2.selectedTransaction.bank);
         dateText.setText("Transaction Date : " + TransactionStatus2.selectedTransaction.date);
@@ -172,13 +184,12 @@
 
         // The pin or receipt number row stays visible only for types containing "PREPAID" or
         // "POSTPAID".
-        if (!TransactionStatus2.selectedTransaction.transactionType.contains("PREPAID") &&
-                !TransactionStatus2.selectedTransaction.transactionType.contains("POSTPAID")) {
+        if (!showsPinRow()) {
             pinText.setVisibility(View.GONE);
         }
 
         // The bank row stays visible only for types containing "BANK TRANSFER".
-        if(!TransactionStatus2.selectedTransaction.transactionType.contains("BANK TRANSFER")) {
+        if(!showsBankRow()) {
             bankText.setVisibility(View.GONE);
         }
 
@@ -186,4 +197,89 @@
         if (TransactionStatus2.selectedTransaction.status.contains("PEND"))
             pendingButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar needs no menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share Receipt");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The pin or receipt number row applies only to types containing "PREPAID" or "POSTPAID".
+     */
+    private boolean showsPinRow() {
+        return TransactionStatus2.selectedTransaction.transactionType.contains("PREPAID") ||
+                TransactionStatus2.selectedTransaction.transactionType.contains("POSTPAID");
+    }
+
+    /**
+     * The bank row applies only to types containing "BANK TRANSFER".
+     */
+    private boolean showsBankRow() {
+        return TransactionStatus2.selectedTransaction.transactionType.contains("BANK TRANSFER");
+    }
+
+    /**
+     * Hands the receipt text to whichever app the user picks from the system chooser.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Receipt - " + TransactionStatus2.selectedTransaction.transactionType);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TransactionDetails.this.getApplicationContext(), "No app available to share the receipt", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shared text from the rows exactly as they read on screen, so labels and currency
+     * signs match what the user sees. The pin and bank rows follow the same type rules as the
+     * screen; commission and both balances are left out because they concern the agent only.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder("Transaction Receipt");
+        appendRow(receipt, nameText);
+        appendRow(receipt, productText);
+        appendRow(receipt, statusText);
+        appendRow(receipt, dateText);
+        appendRow(receipt, accountText);
+        if (showsBankRow()) {
+            appendRow(receipt, bankText);
+        }
+        if (showsPinRow()) {
+            appendRow(receipt, pinText);
+        }
+        appendRow(receipt, amountText);
+        appendRow(receipt, feeText);
+        appendRow(receipt, totalText);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds the row's text on a new line, skipping rows with no text, such as an empty customer
+     * name, so the shared message has no blank lines.
+     */
+    private void appendRow(StringBuilder receipt, TextView row) {
+        CharSequence text = row.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        receipt.append('\n').append(text);
+    }
 }
